The pair scroller can only collapse the first view: scrolling stops once the second view reaches the top, and there is no way to let both views scroll fully out of sight. The second view's height is already tracked but never used. Also, when the first view's height shrinks while the pair is scrolled up, the first view keeps its old position beyond the new limit. The second view then sits partly off screen until the next scroll snaps it back. The pair should optionally collapse both views, keeping today's behaviour as the default, and stay within its range when a height changes.

Today `scrollBy` adds the delta to the first view's Y and clamps the result between 0 and `-(offset)`, where `offset` is the first view's height. It then places the second view at `newY + offset`. The lowest the pair can go is therefore the first view fully hidden with the second view sitting at Y 0. For the header-plus-tab-strip pairing this project builds, that is one useful mode. Hiding the strip as well is a natural second mode, and nothing supports it yet.

The class already subscribes to the second view's height and stores it in `secondOffset`. Its doc comment admits that nothing reads it. That field is exactly the quantity a "collapse both" range needs: the first view would travel down to `-(offset + secondOffset)`, and the second view would then land at `-secondOffset`, fully above the top edge. So I want a constructor flag that chooses between the two ranges. The existing two-argument constructor keeps the current range, so the code that builds a `ViewPairScroller` from the video meta and the tab strip behaves exactly as before. The adapter that sums the views' heights from `getViews()` is also unaffected.

The second problem lives in the first view's height observer. It sets `offset` and re-pins the second view at `firstView.getY() + offset`, but it never re-checks the first view against the new bound. Take a first view that is 200 high and scrolled to -200, with the second view at 0. If the height becomes 120, the current code leaves the first view at -200 and moves the second view to -80, 80 pixels off screen. The next `scrollBy(10)` computes -190, which is below -120, clamps it, and the pair jumps by 80. With the change, the observer clamps the current Y into the new range first, giving -120, and then pins the second view at 0. The jump disappears.

Both fixes depend on the same thing: a single place that knows the current range and applies it. I am pulling the clamp out of `scrollBy` into a private helper. The range comes from a small method that returns `offset` normally and `offset + secondOffset` when the second view collapses too. A `moveFirstViewTo` helper then clamps, sets the first view and re-pins the second view. It keeps the existing `offset != 0` guard, so `scrollBy` becomes a one-liner. I considered keeping the clamp inline and duplicating it in the observers. Three copies of the same if-chain would drift, and the range now has two inputs, so a shared helper is the better choice.

The first-height observer does not go through `moveFirstViewTo`. Today it sets the second view's Y unconditionally, even for a height of 0. I keep that exact behaviour: it clamps the first view and then sets the second view from the clamped Y. The second-height observer only matters in collapse mode. There, a change in the second view's height changes the bound, so it calls `moveFirstViewTo` with the current Y to re-clamp. If the pair was at -248 with a 48-high strip and the strip shrinks to 40, the first view moves to -240 and the strip to -40. It is still fully hidden and no longer over-scrolled. A growing strip changes nothing, because the current position is still inside the larger range.

I need to decide what collapse mode does before the first view's height is known. The class comment says that until then `offset` is 0, and the clamp currently pins the first view at 0 in both directions. If the range were `offset + secondOffset` with `offset` still 0, the first view could move by the strip's height while the strip stayed put, because `moveFirstViewTo` skips the second view when `offset` is 0. That would pull the pair apart. So the range only adds `secondOffset` once `offset` is non-zero, and the second-height observer only re-clamps under the same condition. Before the first height arrives, both modes behave exactly as today.

Here is an example with values. Take offset 200, current Y -50, delta -300, so the destination is -350. In the default mode the bound is -200, so the first view goes to -200 and the second view to 0, the same as now. In collapse mode with a 48-high second view, the bound is -248, so the first view goes to -248 and the second view to -48. Scrolling back with delta +400 clamps at 0 in both modes, and the second view returns to 200. `reset` is unchanged: it puts the first view at 0 and the second at `offset`, which is correct in both modes.

Callers will notice two things. There is a new three-argument constructor. And when the first view's height changes, the first view itself may now move, if its position falls outside the new range. Before, only the second view moved. That second change is the point of the fix. No public method changes its signature, and `getY` and `getViews` return what they did.

The comments need updating to match. The class header currently says the first view is clamped between 0 and minus its own height. It must now describe the collapse height and the optional mode, and say that new heights re-clamp. The `secondOffset` doc must stop claiming nothing reads it. The worked example on `scrollBy` stays and gains the collapse-mode figures. The comment in the first-height observer should mention the re-clamp.

A test should pin down the default range with the -50/-300 example, landing at -200 and 0. It should check the collapse range landing at -248 and -48. It should check the shrink case: first height from 200 to 120 while at -200 gives -120 and 0. It should check that in collapse mode a shrinking second height re-clamps to the new bound. And it should check that before any first height arrives, collapse mode leaves the first view at 0 whatever the second height is.

@@ -1,8 +1,12 @@
 /*
- * Moves two views vertically as a pair. The first view is clamped between 0 and minus its own
- * height, and the second is kept directly below it at the first view's height. Heights arrive
- * through ViewObservables subscriptions made in the constructor. Until the first height arrives,
- * offset is 0, so scrollBy and reset move only the first view.
+ * Moves two views vertically as a pair. The first view is clamped between 0 and minus the
+ * collapse height, and the second is kept directly below it at the first view's height. By
+ * default the collapse height is the first view's own height, so the second view stops at the
+ * top; when the pair is built to collapse the second view as well, the second view's height is
+ * added and both views can scroll fully out of sight. Heights arrive through ViewObservables
+ * subscriptions made in the constructor, and each new height re-clamps the current position.
+ * Until the first height arrives, offset is 0 and so is the collapse height, so scrollBy and
+ * reset only pin the first view at 0.
  */
 package com.quadafen.android.me.motion;
 
@@ -19,37 +23,60 @@
     private final View secondView;
     private int offset;
     /**
-     * Updated with the second view's height; no method here reads it.
+     * The second view's height; counted in the collapse height only when collapseSecondView is set.
      */
     private int secondOffset;
+    private final boolean collapseSecondView;
 
     public ViewPairScroller(View firstView, View secondView) {
+        this(firstView, secondView, false);
+    }
+
+    /**
+     * @param collapseSecondView when true, the pair scrolls until the second view is hidden too,
+     *                           instead of stopping with the second view at the top.
+     */
+    public ViewPairScroller(View firstView, View secondView, boolean collapseSecondView) {
         this.firstView = firstView;
         this.secondView = secondView;
+        this.collapseSecondView = collapseSecondView;
         observeFirstView();
         observeSecondView();
     }
 
     /**
      * Example: offset 200, current Y -50 and delta -300 give destination -350, which is below -200
-     * and so is clamped to -200; the second view then lands at 0.
+     * and so is clamped to -200; the second view then lands at 0. If the second view collapses too
+     * and is 48 high, the clamp is -248 and the second view lands at -48.
      */
     public void scrollBy(int delta) {
-        float destination = firstView.getY() + delta;
-        float newY;
-        float maxOffset = -(offset);
-        if(destination > 0) {
-            newY = 0;
-        } else if(destination < maxOffset) {
-            newY = maxOffset;
-        } else {
-            newY = destination;
-        }
+        moveFirstViewTo(firstView.getY() + delta);
+    };
+
+    private void moveFirstViewTo(float destination) {
+        float newY = clamp(destination);
         firstView.setY(newY);
         if(offset != 0) {
             secondView.setY(newY + offset);
         }
-    };
+    }
+
+    private float clamp(float destination) {
+        float maxOffset = -(getCollapseHeight());
+        if(destination > 0) {
+            return 0;
+        } else if(destination < maxOffset) {
+            return maxOffset;
+        }
+        return destination;
+    }
+
+    private int getCollapseHeight() {
+        if(collapseSecondView && offset != 0) {
+            return offset + secondOffset;
+        }
+        return offset;
+    }
 
     public void reset() {
         firstView.setY(0);
@@ -73,9 +100,10 @@
         ViewObservables.heightOf(firstView).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer height) {
-                // Each new height re-pins the second view under the first at its current position,
-                // so a change in the first view's size keeps the pair joined.
+                // Each new height re-clamps the first view into the new range and re-pins the second
+                // view under it, so a change in the first view's size keeps the pair joined and in range.
                 ViewPairScroller.this.offset = height;
+                firstView.setY(clamp(firstView.getY()));
                 secondView.setY(firstView.getY() + ViewPairScroller.this.offset);
             }
         });
@@ -86,6 +114,10 @@
             @Override
             public void call(Integer height) {
                 ViewPairScroller.this.secondOffset = height;
+                if(collapseSecondView && ViewPairScroller.this.offset != 0) {
+                    // The collapse height depends on this height, so re-clamp the current position.
+                    moveFirstViewTo(firstView.getY());
+                }
             }
         });
     }
